Breaking a soul glass pane with a silk-touch tool can hand the player the transparent variant instead of the ordinary pane. Normal drops and pick-block already give the plain pane, so silk touch should do the same. The transparent pane is meant to be a world-only state, not an inventory item.

Two paths make sure the transparent state never reaches the player: func_71885_a returns PrivoTor.soulglassPane's id for every variant, and func_71922_a does the same for pick-block. Silk-touch harvesting takes a separate route. The block builds its drop through func_71880_c_, which the class does not override. That inherited method builds the stack from this block's own id. Panes probably allow silk harvesting, so breaking a lit pane (id 2003 per PrivoTor) with silk touch would drop an item with id 2003. A normal break of the same pane drops 2002. That inconsistency is the bug.

I could try to turn off silk harvesting for the transparent variant only. That would make silk touch behave differently depending on whether the pane happens to be powered, which is odd. It also does nothing for the plain pane, where the inherited stack is already correct. Overriding func_71880_c_ so it always builds a stack of the plain pane's id mirrors what func_71885_a already does. Every way of harvesting then follows one rule. Panes carry no metadata, so I build the stack with size 1 and damage 0 and ignore the incoming metadata argument. This needs an import of net.minecraft.item.ItemStack.

Edge cases: silk-touching the plain pane still yields id 2002, as before. Non-silk breaks still go through func_71885_a and do not change. Nothing here runs on the client-only path, so no side annotation is needed, unlike func_71922_a. The power logic and the scheduled revert in func_71847_b stay as they are. A transparent item already in someone's inventory still reverts a few ticks after placement when unpowered and no transparent pane lies below, but new ones will no longer appear.

A test should break a transparent pane with a silk-touch tool and check that the dropped stack's id equals PrivoTor.soulglassPane's id. It should do the same for the plain pane. For example, silk-touching the powered pane currently gives 2003 and would give 2002. Silk-touching the unpowered pane gives 2002 both before and after.

@@ -15,6 +15,7 @@
 
 import net.minecraft.block.BlockPane;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
@@ -95,6 +96,12 @@
         return PrivoTor.soulglassPane.field_71990_ca;
     }
     
+    @Override
+    protected ItemStack func_71880_c_(int par1) {
+        // Silk touch must also yield the plain pane, never the transparent variant.
+        return new ItemStack(PrivoTor.soulglassPane.field_71990_ca, 1, 0);
+    }
+    
     @SideOnly(Side.CLIENT)
     @Override
     public int func_71922_a(World par1World, int par2, int par3, int par4) {
